The two learning tab tests that go through the class and volume picker each spell out the whole sequence: open the picker, find its popup, turn a wheel, confirm. Only the wheel differs, so the point of each test is buried and a change to the picker must be followed in both places. State that sequence once, with both tests still checking exactly what they check today.

Both classPickerSwitchesTheAnalysedClass and aVolumeWithoutPapersHasNothingToAnalyse drive the same popup by hand. Each clicks ll_gradeAndClassAndCb on the fragment's view, takes the latest PopupWindow from the application shadow, calls pickWheelRow on it and clicks tv_ok in its content view. The only real difference is the wheel id: wheel_view_wv in the first, wheel_view_wv_cb in the second. Four statements of mechanics surround the one fact that matters, and if the picker gets another trigger or confirm button, both copies need the same correction.

I want one private helper, pickInClassPicker, that takes the tab, the wheel id and the row, and runs those four steps in their present order. It belongs right after learningTab, since it works on the fragment that learningTab returns. Passing the fragment rather than the host activity suits both callers: the volume test needs the tab again afterwards for linearLayout_detail, and the class test can hand over the result of learningTab(host) directly. I considered returning the popup and letting each test do the wheel and the confirmation, but that would leave half of the repetition where it is. I also leave the expected title out of the helper, because the text to wait for is what each test asserts and should stay readable in its body.

The order inside the helper matters. The popup lookup asks for the latest window, so it has to come after the click that opens the picker, and the confirmation has to act on that same popup after the wheel has moved. I make the helper an instance method, although learningTab is static: pickWheelRow is probably inherited from TeacherScreens, and the two places that call it here are instance tests, so I should not assume that it can be called from a static context. Nothing is lost by that, as both callers are instance methods.

Taking the two inputs in use: with wheel_view_wv and row 1, the present lines select the second seeded class and the test then waits for 七年级2班. Through the helper the same view ids receive the same clicks with the same row, and the wait is the same. With wheel_view_wv_cb and row 1, the volume test waits for 七年级下册, clicks linearLayout_detail and expects the not_have_data_to_analysis toast, and all three steps remain in the test after the helper call.

No new case is needed, since these two tests already exercise the helper once per wheel, and their waits would fail if the wrong wheel moved or the pick were never confirmed. The comments have to follow the code: the remark that tv_ok applies the pick moves into the helper, while the explanations of what row 1 means on each wheel stay in the tests, because they describe seed data rather than the picker.

@@ -63,6 +63,19 @@
         return tab;
     }
 
+    /**
+     * Opens the tab's class and volume picker, turns the given wheel to row and confirms. The
+     * caller waits for the title that the pick leads to.
+     */
+    private void pickInClassPicker(LearningAnalysisFragment tab, int wheelId, int row) {
+        tab.getView().findViewById(R.id.ll_gradeAndClassAndCb).performClick();
+        // The picker is the latest popup only once the click above has opened it.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickWheelRow(popup, wheelId, row);
+        // tv_ok applies the pick.
+        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
     public void learningTabShowsTheFirstClassAndOpensItsFirstPaper() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -76,11 +89,8 @@
     @Test
     public void classPickerSwitchesTheAnalysedClass() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        learningTab(host).getView().findViewById(R.id.ll_gradeAndClassAndCb).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Row 1 of the class wheel is the second seeded class, and tv_ok applies the pick.
-        pickWheelRow(popup, R.id.wheel_view_wv, 1);
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        // Row 1 of the class wheel is the second seeded class.
+        pickInClassPicker(learningTab(host), R.id.wheel_view_wv, 1);
         waitForText(host, "七年级2班");
     }
 
@@ -88,12 +98,9 @@
     public void aVolumeWithoutPapersHasNothingToAnalyse() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LearningAnalysisFragment tab = learningTab(host);
-        tab.getView().findViewById(R.id.ll_gradeAndClassAndCb).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Row 1 of the volume wheel is the second volume, which the title then names. Its seed
         // data has no papers, so the detail click only shows a toast.
-        pickWheelRow(popup, R.id.wheel_view_wv_cb, 1);
-        popup.getContentView().findViewById(R.id.tv_ok).performClick();
+        pickInClassPicker(tab, R.id.wheel_view_wv_cb, 1);
         waitForText(host, "七年级下册");
         tab.getView().findViewById(R.id.linearLayout_detail).performClick();
         waitForToast(host.getString(R.string.not_have_data_to_analysis));
